Questions and answers posted from the product question list can go missing. After a screen opened from the list returns RESULT_OK, the list reloads, but a slower response to an earlier load can still arrive afterwards and put the old questions back. The screen that opened the list learns nothing either: it asks for a result, yet always gets a cancelled one.

Once newer questions are displayed, an older response must not replace them. Whoever opened the list should receive RESULT_OK if a screen opened from it reported a change, even when the list is recreated in between.

When a screen opened from this one comes back with RESULT_OK, onActivityResult does exactly one thing: it calls recyclerviewDelegate.refresh(). That is the moment when a buyer has probably just posted a question or an answer, and the reload is meant to bring it into view. Two things can still lose that news, one inside this screen and one on the way back to the screen that opened it.

The first is in loadData. Each call subscribes to productQuestionList and adds the subscription to mCompositeDisposable, and onSuccess hands t.result?.allQuestion straight to setData. Nothing ties a response to the load that asked for it, and the earlier subscription stays active when another is added. So the list shows whichever response arrives last, which need not be the one requested last.

Take a product with 3 questions. The first load is slow; meanwhile the buyer opens the questions screen, adds a fourth and returns with RESULT_OK, which starts a second load. If the second response arrives first, setData gets 4 questions, and then the first response arrives and setData gets the old 3. The buyer's question appears and vanishes. With the loads numbered, the second sets shownLoad to 2, and the first, being number 1, is less than 2 and is ignored, so the 4 questions stay.

The second loss is the result. The start function uses startActivityForResult with request code 0, so the opener is entitled to an answer, and the product detail fragment calls it with its hosting activity. Yet onActivityResult only refreshes and never calls setResult. An activity that finishes without setting a result reports RESULT_CANCELED, so a visit in which a question was added looks the same as one in which nothing happened.

For the loads, the obvious alternative is to dispose the previous subscription whenever a new one starts. I prefer not to, because it throws away a usable response before knowing whether the replacement will succeed. If load 2 fails on a poor connection and load 1 then arrives, its questions are better than no update at all. Comparing with the newest load already displayed, and not with the newest one started, keeps that case working: shownLoad is still 0, 1 is not less than 0, and the response is shown.

The same reasoning covers a response that carries no result. Today it passes null to setData, and I keep that call as it is. But such a response says nothing about the product's questions, so it should not outrank an older one that does contain them. I therefore advance shownLoad only when response.result is not null. If load 2 comes back empty in this sense and load 1 follows with 3 questions, those 3 are displayed, just as they are now.

Responses that arrive in order are unaffected. Load 1 is shown and sets shownLoad to 1, then load 2 is shown and sets it to 2. An ignored response also should not leave the swipe indicator spinning, since it is only ever ignored after a newer response has gone through setData; that setData ends the refresh is my inference about the delegate, and worth checking by hand. The counters need no locking as long as callbacks arrive on the main thread, which they probably do, given that they drive a list directly.

For the result, calling setResult when a RESULT_OK comes in is almost enough. The gap is recreation: the result code lives on the activity instance, so if the list is rotated after a question was posted, the new instance starts again from RESULT_CANCELED. I keep a questionsChanged flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved state says so. A small function that sets both the flag and the result keeps the two from drifting apart.

Recreation also makes the ordering problem easier to hit. If the system destroys the list while a child screen is on top, the returning result reaches a fresh instance, whose onCreate runs initRecyclerView and so probably starts a load, and then onActivityResult asks for another straight away. Two loads then overlap without the buyer doing anything quickly. The counters begin at 0 in each instance, which is right, because they only order loads within one instance.

I leave the request code unchecked. The existing comment says that any RESULT_OK reloads the list, including one from the screen opened by questionsProduct, and the same breadth suits the outgoing result: whatever justifies a reload here is worth telling the opener about. A child that returns anything other than RESULT_OK still causes neither a reload nor a changed result. I send no data with the result, since the code alone says what is needed.

The outgoing RESULT_OK is a difference an opener can notice. It reaches the activity passed to start under request code 0, so its onActivityResult has to be checked for a branch that treats that code and result as something unrelated. The signature of start and the extra it writes stay as they are, so existing calls compile and open the same screen. Its comment should now state what comes back, and the file's opening description needs the same two facts.

A test should pin the order by holding two responses and releasing the second before the first, expecting the second set of questions to remain. Its counterpart releases only the first while the second fails, expecting the first set to appear. For the result, a child's RESULT_OK should leave the list with RESULT_OK, a cancelled child should leave it cancelled, and a recreation between the child's return and the finish should still give RESULT_OK.

@@ -5,7 +5,9 @@
  * fetches the product's question list and passes allQuestion to the delegate's setData. Each row
  * shows the question, up to two answers and a coloured answer count, and tapping it opens the
  * buyer-answers screen for that question. When any screen started for a result returns RESULT_OK,
- * the list is refreshed.
+ * the list is refreshed and this screen's own result becomes RESULT_OK, so that the screen that
+ * opened it learns of the change too. Loads are numbered, and a response to an older load is
+ * ignored once the questions of a newer one are displayed.
  */
 package com.pritera.android.microbusiness.ui.mall
 
@@ -39,9 +41,12 @@
 
 class ProductQuestionsActivity : ToolbarActivity(), ItemDelegate {
     companion object {
+        private const val STATE_QUESTIONS_CHANGED = "STATE_QUESTIONS_CHANGED"
+
         /**
          * Takes an Activity because the screen is started with startActivityForResult using
-         * request code 0.
+         * request code 0. The result is RESULT_OK when a screen opened from the list returned
+         * RESULT_OK, and RESULT_CANCELED otherwise.
          */
         fun start(context: Activity, product: Product) {
             val intent = Intent(context, ProductQuestionsActivity::class.java)
@@ -53,11 +58,24 @@
     private lateinit var product: Product
     lateinit var recyclerviewDelegate: SuperRecyclerviewDelegate
 
+    // True once a screen opened from here has returned RESULT_OK. Saved with the instance state,
+    // because a recreated activity starts again with RESULT_CANCELED.
+    private var questionsChanged = false
+
+    // Number of the load started last; the first load is 1.
+    private var startedLoad = 0
+
+    // Number of the newest load whose questions have been displayed, 0 when there is none yet.
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_questions)
         setToolbarTitle("互问互答")
         product = intent.getSerializableExtra("EXTRA_KEY_OBJECT") as Product
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUESTIONS_CHANGED)) {
+            reportQuestionsChanged()
+        }
         initRecyclerView()
         val questionsProduct: TextView = findViewById(R.id.questionsProduct)!!
         questionsProduct.setOnClickListener { MyQuestionsActivity.start(this, product) }
@@ -66,10 +84,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked, so any RESULT_OK result, including one from the screen
-        // opened by questionsProduct, reloads the list.
+        // opened by questionsProduct, reloads the list and is passed on to the opener.
         if (resultCode == Activity.RESULT_OK) {
+            reportQuestionsChanged()
             recyclerviewDelegate.refresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUESTIONS_CHANGED, questionsChanged)
+    }
+
+    /**
+     * Makes RESULT_OK the result of this screen and remembers it for a recreated instance.
+     */
+    private fun reportQuestionsChanged() {
+        questionsChanged = true
+        setResult(Activity.RESULT_OK)
     }
 
     fun initRecyclerView() {
@@ -83,13 +115,32 @@
     }
 
     override fun loadData() {
-        // The subscription is kept in mCompositeDisposable. Only onSuccess is overridden here, and
-        // a response without a result passes null to setData.
+        // The subscription is kept in mCompositeDisposable. Only onSuccess is overridden here. An
+        // earlier load is left running, since its response is still useful if this one fails.
+        startedLoad++
+        val load = startedLoad
         mCompositeDisposable.add(subscribe(ApiClient.msgService.productQuestionList(product.id), resultCallback = object : ResultCallback<Response<QA>>() {
                     override fun onSuccess(t: Response<QA>) {
-                        recyclerviewDelegate.setData(t.result?.allQuestion)
+                        showQuestions(load, t)
                     }
                 }))
+    }
+
+    /**
+     * Displays the response to the given load, unless the questions of a newer load are already
+     * displayed. Responses can arrive out of order, and an older one may lack a question or an
+     * answer that has just been posted.
+     */
+    private fun showQuestions(load: Int, response: Response<QA>) {
+        if (load < shownLoad) {
+            return
+        }
+        // A response without a result passes null to setData, but it holds no questions, so it
+        // must not keep an older response from being displayed.
+        if (response.result != null) {
+            shownLoad = load
+        }
+        recyclerviewDelegate.setData(response.result?.allQuestion)
     }
 
     private fun createHeaderView(): View {
